The connect timeout of the socket thread cannot be set. It is fixed at five seconds for the failure callback, while Netty is separately told to keep trying for ten seconds. A connect that succeeds between the two limits opens a channel after the caller has already been told the attempt failed, and nobody learns of it. Callers should be able to choose the connect timeout when they create the thread. The same limit should govern both the failure report and Netty's own attempt. Existing callers should keep compiling, with five seconds as the default for both.

Today the constructor starts a one-shot `Timer` that fires after `INIT_TIME_OUT`, which is `5 * 1000` milliseconds. If the listener is still set when the timer fires, it calls `notifyConnectEvent(false)`. Separately, `initNetty` sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to `10 * 1000`. The comment next to that option already admits the consequence: a connect that finishes between the two limits reaches no listener. In that case `channelActive` still stores the channel and calls `notifyConnectEvent(true)`. The listener was cleared when the failure was reported, so nothing is delivered. The caller has treated the attempt as failed, but a live channel now sits inside the thread.

The second gap is that neither limit can be changed. A slow mobile link may need more than five seconds to connect, and a caller that knows this has no way to say so. The value is a private static constant, and both callers go through the one four-argument constructor.

I want a single connect timeout per instance, held in a final `connectTimeOut` field. It drives both the timer and Netty's `CONNECT_TIMEOUT_MILLIS`. The existing four-argument constructor delegates to a new five-argument one and passes `INIT_TIME_OUT`. The two controllers that build the thread today therefore compile unchanged and get five seconds for the callback, as before.

What they will notice is that Netty now also gives up after five seconds instead of ten. A connect that would have completed at, say, seven seconds now fails at the socket level as well. Before, it would have produced the orphaned channel described above. That is the point of the task, not a side effect.

I also considered keeping the two values separate and only exposing both. That keeps the mismatch the existing comment complains about and pushes the choice onto every caller. Another option is to make the timer slightly longer than Netty's timeout, so that Netty always decides first. But `run()` only prints the exception that `sync()` rethrows, and it relies on the timer to tell the listener. Equal values are the simplest rule that keeps the timer as the one reporter of timeouts.

The two clocks do not start at the same instant. The timer starts in the constructor, while Netty's connect timeout starts only when `run()` calls `connect`. So Netty's deadline still trails the timer's by the delay between construction and `start()`. In the controllers that delay is probably negligible, because they call `start()` right after construction. I will describe it in the comment as a narrowed window rather than claim it is gone.

A non-positive value needs rejecting up front. `Timer.schedule` with a negative delay throws `IllegalArgumentException`. Inside the constructor that exception would be swallowed by the empty catch, and `initNetty` would never run, because it comes after `startTimeOutTimer` in the same try. The thread would then report failure only through the null-future path in `connect`. A zero delay would fire the failure at once, and zero for Netty means no connect timeout at all. So the new constructor throws `IllegalArgumentException` before anything starts when the value is zero or less. The default path can never hit this.

Beyond the field and constructors, several places need touching. `startTimeOutTimer` schedules with `connectTimeOut`, and its comment about the task running once after the limit names the field. The constructor comment about failing "after 5 seconds" becomes "after the connect timeout". The file header stops promising a fixed 5-second timer. The field comment that says the timer is shorter than Netty's 10 seconds is no longer true and becomes a note that both use the same value. The connect log line gains the timeout so it can be read next to the server address. A small public getter lets a controller read back the limit it configured, for example when sizing its own waits.

Two examples show the effect. With `new SocketThread(ip, port, this, listener)` the old code reports failure at 5000 ms and lets Netty keep trying until 10000 ms. The new code reports failure at 5000 ms and Netty also stops at 5000 ms after `connect` begins. With `new SocketThread(ip, port, this, listener, 15000)` the callback fires at 15000 ms and Netty's attempt is bounded by the same 15000 ms. With a timeout of 0 the constructor throws `IllegalArgumentException` immediately and starts no timer or event loop.

A test should pin four things. The four-argument constructor yields a `getConnectTimeOut()` of 5000. A custom value reaches both the bootstrap's `CONNECT_TIMEOUT_MILLIS` option and the timer, which can be observed as `onFailed` arriving after roughly that delay against an unroutable address. Zero and negative values throw. And `onFailed` is still delivered only once when both the timer and the Netty failure path race.

@@ -1,6 +1,7 @@
 /*
- * Owns one Netty client connection. The constructor starts a 5-second timeout timer and configures
- * a Bootstrap, and run() then connects on this thread. Incoming bytes are cut into frames by their
+ * Owns one Netty client connection. The constructor starts a timeout timer (5 seconds unless the
+ * caller gives another connect timeout) and configures a Bootstrap whose Netty connect timeout is
+ * the same value, and run() then connects on this thread. Incoming bytes are cut into frames by their
  * 4-byte length prefix, wrapped as DataBuffer and handed to the PacketDispatcher; outgoing buffers
  * are written and flushed on the channel. The ChannelLinkListener hears at most one outcome:
  * success from channelActive, or failure from the connect path or the timer, whichever comes
@@ -48,10 +49,15 @@
     private Bootstrap clientBootstrap;
     private ChannelFuture channelFuture;
     /**
-     * In milliseconds, as Timer.schedule takes it; this is shorter than the 10-second Netty
-     * connect timeout set in initNetty.
+     * Default connect timeout in milliseconds, used when the caller gives none.
      */
     private static final int INIT_TIME_OUT = 5 * 1000;
+
+    /**
+     * Connect timeout in milliseconds, as Timer.schedule takes it; the same value is given to
+     * Netty as CONNECT_TIMEOUT_MILLIS in initNetty.
+     */
+    private final int connectTimeOut;
     private PacketDispatcher packetDispatcher;
 
     private static final String TAGChannel = "TAGChannel";
@@ -81,13 +87,27 @@
     private volatile ChannelLinkListener channelLinkListener;
 
     public SocketThread(String serverIp, int port, PacketDispatcher dispatcher, ChannelLinkListener channelLinkListener) {
+        this(serverIp, port, dispatcher, channelLinkListener, INIT_TIME_OUT);
+    }
+
+    /**
+     * @param connectTimeOut 连接超时（毫秒），必须大于0
+     */
+    public SocketThread(String serverIp, int port, PacketDispatcher dispatcher, ChannelLinkListener channelLinkListener,
+                        int connectTimeOut) {
+        // Checked before anything starts: a negative delay would make Timer.schedule throw inside
+        // the swallowed try below, and 0 would mean no Netty connect timeout at all.
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be positive: " + connectTimeOut);
+        }
         LogUtil.d(TAG, "constructing SocketThread");
+        this.connectTimeOut = connectTimeOut;
         this.channelLinkListener = channelLinkListener;
         this.packetDispatcher = dispatcher;
         this.serverIp = serverIp;
         this.port = port;
         // The timer starts before initNetty, so if setup throws and the exception is swallowed,
-        // the listener still hears of a failure after 5 seconds.
+        // the listener still hears of a failure after the connect timeout.
         try {
             startTimeOutTimer();
             initNetty();
@@ -96,10 +116,19 @@
     }
 
     /**
+     * 获取连接超时（毫秒）
+     *
+     * @return
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
      * 启动超时计时器进行计时
      */
     private void startTimeOutTimer() {
-        // The task runs once after INIT_TIME_OUT even when the connect succeeded; by then
+        // The task runs once after connectTimeOut even when the connect succeeded; by then
         // channelActive has already cleared the listener, so the task does nothing.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -111,7 +140,7 @@
                     notifyConnectEvent(false);
                 }
             }
-        }, INIT_TIME_OUT);
+        }, connectTimeOut);
     }
 
     /**
@@ -140,9 +169,10 @@
                 });
         loopGroup = new NioEventLoopGroup();
         clientBootstrap.group(loopGroup);
-        // Netty gives up after 10 seconds, but the listener is told of failure after 5; a connect
-        // that finishes in between reaches no listener.
-        clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10 * 1000);
+        // Netty gives up after the same connectTimeOut as the timer. Its clock starts only when
+        // run() connects, so a connect can still finish unreported only within the short delay
+        // between construction and start().
+        clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeOut);
         clientBootstrap.option(ChannelOption.TCP_NODELAY, true);
         clientBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
     }
@@ -216,7 +246,7 @@
      */
     private void connect(final String serverIP, final int port) {
 
-        LogUtil.d(TAG, " connecting remote Server -> " + serverIP + ":" + port);
+        LogUtil.d(TAG, " connecting remote Server -> " + serverIP + ":" + port + " timeout:" + connectTimeOut);
 
         // clientBootstrap is null only when initNetty threw in the constructor.
         if (clientBootstrap != null) {
